Attachments stored on the server disk are always sent whole with status 200. A client that resumes an interrupted download, or asks for one byte range, still gets the entire file from the start. Disk-file downloads should be able to honour a single byte range: answer 206 with the matching Content-Range, answer 416 when the range lies past the end of the file, and fall back to the whole file for multi-range, malformed or stale If-Range requests. This needs a way to hand the request to the disk-file download. Existing calls that pass only the response must behave exactly as today.

The disk-file `downFile(String, String, HttpServletResponse)` checks that the path is a regular file and otherwise sends a 404. It picks the content type from the path's extension, sets the content length from `file.length()` and passes a `FileInputStream` to `writeFile`. `writeFile` sets the content type and the Content-Disposition header, then copies the stream to the response with `IOUtils.copy`. The method never sees the request, so it cannot read a Range header. The response always carries the full body with the default status. Resuming a large attachment therefore always means transferring it again from byte zero.

The method only receives the response, so the request has to reach it somehow. I add a four-argument `downFile(String, String, HttpServletRequest, HttpServletResponse)` that holds the real logic. The existing three-argument method becomes a one-line delegate that passes a null request. A null request means "no range handling at all". That path must reproduce today's output exactly: same 404 check, same content type, same `setContentLength((int) file.length())`, same `writeFile` call, and no extra headers. The delegate needs an explicit `(HttpServletRequest) null` cast. Without it the call is ambiguous with the stream overload `downFile(String, String, InputStream, HttpServletResponse)`. Code in the attachment managers calls the three-argument form with typed variables and keeps compiling unchanged. Switching those callers to pass their request is a separate step.

I considered reading the request from somewhere global instead of widening the signature. This class gets everything through parameters, though, so an explicit request argument fits. I also considered a `RandomAccessFile` with `seek` for the partial body. Keeping the `FileInputStream` and skipping forward changes less in the shared try/finally, which already closes `in` quietly. A plain skip on a file stream is cheap anyway.

Header-writing needs to be shared between full and partial responses. So the part of `writeFile` that sets the content type and Content-Disposition moves into a private `writeHeaders`. `writeFile` now calls it and then copies the whole stream and flushes as before. The partial path calls `writeHeaders` too, then copies only the requested slice. This keeps the filename encoding and the octet-stream fallback in one place for both kinds of response. The class header comment claims that both download methods go through `writeFile`. That is no longer true of the range branch, so the comment needs rewording.

For range parsing I support exactly one range in the `bytes=` unit. That covers resume and the common single-range probe. Multipart/byteranges responses would need a boundary, per-part headers and a different content type, far more machinery than this class warrants. HTTP lets a server ignore a Range header it does not want to honour and send the whole entity with 200. So a comma in the spec, a missing dash, a non-digit part, a wrong unit or a numeric overflow all return null from `parseRange`, which means "serve the whole file". An empty array means "unsatisfiable". A two-element array holds the inclusive start and end.

Both halves go through `StringUtils.isNumeric`. The commons-lang version this file imports treats an empty string as numeric, and I rely on that for the open-ended forms. That same leniency would let `bytes=-` through, so I reject the case where both halves are empty explicitly. In the suffix form `bytes=-N`, the start is `length - N`, clamped at zero, and the end is the last byte. A suffix of zero sets the start to `length`, which the final check turns into unsatisfiable. In the `first-last` form, an end smaller than the start is syntactically invalid and falls back to the full file. An end beyond the file is clamped to `length - 1`. An open end runs to the last byte.

Unsatisfiable means the start is at or past the end of the file. The response is then 416 with `Content-Range: bytes */length`, so the client learns the real size. This uses `sendError` with `SC_REQUESTED_RANGE_NOT_SATISFIABLE` and logs an `IOException` just as the 404 branch does. The check sits before the file stream is opened, so nothing needs closing on that path.

A resuming client usually sends If-Range with the validator it saw earlier, so the range is only applied if the file has not changed. This class produces no ETag. On the request-aware path I therefore set a Last-Modified date, and `ifRangeMatches` compares If-Range against it in whole seconds, because HTTP dates carry no milliseconds. A missing If-Range means the range applies. `getDateHeader` throws `IllegalArgumentException` for a non-date value such as an entity tag. Since we never issue tags, that can only be a stale or foreign validator, so the full file goes out. A file modified after the given date also gets the full file. That is exactly what If-Range asks for.

Accept-Ranges and Last-Modified are set only when a request was passed in. Advertising ranges from the request-less path would invite clients to send Range headers that path then ignores. Both headers are set after the 404 check, so the existing comment that a missing path gets its 404 before any header is set stays true.

For a satisfiable range the response gets status 206 (`SC_PARTIAL_CONTENT`) and `Content-Range: bytes start-end/length`. Its content length is `end - start + 1`, set with the same int cast the full path uses. `copyRange` skips to the start in a loop, since `skip` may skip fewer bytes than asked. It then reads at most the remaining count through a 4096-byte buffer. The file can shrink between `length()` and the copy, so a skip that makes no progress or an early end of stream throws an `IOException`. The surrounding catch logs it, like any other write failure here, and the finally closes the file stream. The response stream is only flushed, matching the existing note that writeFile only flushes the response stream.

Here is one example. Take a 1000-byte attachment and a request with `Range: bytes=500-`. Today the response is 200 with content length 1000 and all 1000 bytes. Through the request-aware method it becomes 206 with `Content-Range: bytes 500-999/1000`, content length 500, and the last 500 bytes. `bytes=-200` gives `bytes 800-999/1000` and 200 bytes. `bytes=1000-` gives 416 with `bytes */1000`. `bytes=0-99,200-299` gives the full 200 response, plus the Accept-Ranges and Last-Modified headers.

Zero-length files need a little care. The suffix form produces start 0 with length 0, so the start is not below the length and the answer is 416. An explicit `bytes=0-5` on an empty file clamps the end to -1 and also ends up unsatisfiable on the start check. RFC semantics call for 416 here too, so no zero-byte 206 can arise.

The stream-based `downFile`, `updateFile`, `getFileName` and `deleteDir` are untouched. Database-held attachments arrive as an already-opened stream without a known length, so ranges are not offered there. Tests should pin down several things: the three-argument call produces the same headers and body as before; a null request never sets Accept-Ranges; each of the open, closed and suffix forms yields the right status, Content-Range, length and bytes; unsatisfiable starts give 416 with the `*/length` form; multi-range, malformed, overflowing and backwards ranges fall back to 200 with the full body; and an If-Range date older than the file's modification time, or an entity tag, also yields the full file.

@@ -1,9 +1,10 @@
 /*
  * Serves attachments for download from a disk file or a stream, writes a request body to a file,
- * strips paths from names and deletes directories. Both download methods go through writeFile,
- * which sets the content type, writes an attachment Content-Disposition with a URL-encoded name,
- * and copies the stream to the response. Errors are logged rather than thrown. Only updateFile
- * returns a failure to its caller, as false.
+ * strips paths from names and deletes directories. Every download sets the content type and an
+ * attachment Content-Disposition with a URL-encoded name through writeHeaders. Full downloads copy
+ * the whole stream in writeFile. When the request is passed in, a disk file can also be served as
+ * a single byte range (206, or 416 when the range starts past the end). Errors are logged rather
+ * than thrown. Only updateFile returns a failure to its caller, as false.
  */
 package com.pelnetro.ucap.attachment;
 
@@ -43,6 +44,19 @@
 	 * @param resp
 	 */
 	public static void downFile(String fileName, String filePath, HttpServletResponse resp) {
+		// 不带请求时不处理Range，始终返回整个文件
+		downFile(fileName, filePath, (HttpServletRequest) null, resp);
+	}
+
+	/**
+	 * 把服务器上的文件作为附件下载，支持断点续传(单个字节范围)
+	 * @param fileName 下载时显示的文件名
+	 * @param filePath 服务器上文件的完整路径
+	 * @param req 用于读取Range和If-Range请求头，为null时返回整个文件
+	 * @param resp
+	 */
+	public static void downFile(String fileName, String filePath, HttpServletRequest req,
+			HttpServletResponse resp) {
 		File file = new File(filePath);
 		// A directory or a missing path fails isFile and gets a 404 before any header is set.
 		if (!file.isFile()) {
@@ -57,12 +71,44 @@
 		// The content type comes from the path's extension through StreamFetcher, with
 		// application/octet-stream as the last fallback.
 		String contentType = new StreamFetcher(filePath, "").getStreamContentType();
+		long length = file.length();
+		long[] range = null;
+		if (req != null) {
+			// Only the request-aware path advertises ranges and a Last-Modified date for If-Range.
+			long lastModified = file.lastModified();
+			resp.setHeader("Accept-Ranges", "bytes");
+			resp.setDateHeader("Last-Modified", lastModified);
+			if (ifRangeMatches(req, lastModified)) {
+				range = parseRange(req.getHeader("Range"), length);
+			}
+		}
+		if (range != null && range.length == 0) {
+			// The range starts at or beyond the end of the file: 416 with the real length.
+			resp.setHeader("Content-Range", "bytes */" + length);
+			try {
+				resp.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			} catch (IOException e) {
+				LOG.error(e);
+			}
+			return;
+		}
 		InputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			// The length is set from the file before the body is written.
-			resp.setContentLength((int) file.length());
-			writeFile(fileName, contentType, in, resp);
+			if (range == null) {
+				// The length is set from the file before the body is written.
+				resp.setContentLength((int) length);
+				writeFile(fileName, contentType, in, resp);
+			} else {
+				long count = range[1] - range[0] + 1;
+				resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				resp.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+				resp.setContentLength((int) count);
+				writeHeaders(fileName, contentType, resp);
+				OutputStream out = resp.getOutputStream();
+				copyRange(in, out, range[0], count);
+				out.flush();
+			}
 		} catch (IOException e) {
 			LOG.error(e);
 		} finally {
@@ -95,14 +141,45 @@
 	 */
 	private static void writeFile(String fileName, String contentType, InputStream in, HttpServletResponse resp)
 			throws IOException {
+		writeHeaders(fileName, contentType, resp);
+		OutputStream out = resp.getOutputStream();
+		IOUtils.copy(in, out);
+		out.flush();
+	}
+
+	/**
+	 * 设置内容类型和附件文件名响应头
+	 */
+	private static void writeHeaders(String fileName, String contentType, HttpServletResponse resp) {
 		resp.setContentType(StringUtils.isEmpty(contentType) ? "application/octet-stream" : contentType);
 		String name = encodeFileName(fileName);
 		// The same encoded name fills both filename and filename*, so a b.txt becomes a%20b.txt in
 		// each.
 		resp.setHeader("Content-Disposition", "attachment; filename=\"" + name + "\"; filename*=UTF-8''" + name);
-		OutputStream out = resp.getOutputStream();
-		IOUtils.copy(in, out);
-		out.flush();
+	}
+
+	/**
+	 * 从start处开始，向输出流写出count个字节
+	 */
+	private static void copyRange(InputStream in, OutputStream out, long start, long count) throws IOException {
+		long skipped = 0;
+		while (skipped < start) {
+			long n = in.skip(start - skipped);
+			if (n <= 0) {
+				throw new IOException("附件文件长度不足，无法跳到位置" + start);
+			}
+			skipped += n;
+		}
+		byte[] buffer = new byte[4096];
+		long remaining = count;
+		while (remaining > 0) {
+			int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (n == -1) {
+				throw new IOException("附件文件在读取时被截断");
+			}
+			out.write(buffer, 0, n);
+			remaining -= n;
+		}
 	}
 
 	/**
@@ -120,6 +197,71 @@
 			return URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
 		} catch (UnsupportedEncodingException e) {
 			return fileName;
+		}
+	}
+
+	/**
+	 * 解析单个字节范围(Range: bytes=...)
+	 * @param range Range请求头
+	 * @param length 文件长度
+	 * @return null表示按整个文件返回；长度为0的数组表示范围无法满足；否则为{起始, 结束}，均包含在内
+	 */
+	private static long[] parseRange(String range, long length) {
+		if (range == null || !range.startsWith("bytes=")) {
+			return null;
+		}
+		String spec = range.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		// 多段范围不支持，忽略Range返回整个文件
+		if (spec.indexOf(',') > -1 || dash < 0) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		// isNumeric treats an empty string as numeric, so bytes=- is rejected separately.
+		if (!StringUtils.isNumeric(first) || !StringUtils.isNumeric(last)
+				|| (first.length() == 0 && last.length() == 0)) {
+			return null;
+		}
+		long start;
+		long end;
+		try {
+			if (first.length() == 0) {
+				// bytes=-N：最后N个字节，N为0时无法满足
+				long suffix = Long.parseLong(last);
+				start = suffix == 0 ? length : Math.max(0, length - suffix);
+				end = length - 1;
+			} else {
+				start = Long.parseLong(first);
+				end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+				if (end < start) {
+					return null;
+				}
+				end = Math.min(end, length - 1);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (start >= length) {
+			return new long[0];
+		}
+		return new long[] { start, end };
+	}
+
+	/**
+	 * 判断If-Range是否允许按范围返回：没有If-Range，或文件在该日期之后未修改
+	 */
+	private static boolean ifRangeMatches(HttpServletRequest req, long lastModified) {
+		if (req.getHeader("If-Range") == null) {
+			return true;
+		}
+		try {
+			long since = req.getDateHeader("If-Range");
+			// HTTP日期只精确到秒
+			return since != -1 && lastModified / 1000 <= since / 1000;
+		} catch (IllegalArgumentException e) {
+			// 不是日期(例如ETag)，本类不生成ETag，按整个文件返回
+			return false;
 		}
 	}
 
